The query price form test does not really prove that invalid input is turned down. The two phone length cases expect the same message, so the second passes even if the form shows nothing for it. The form is said to stay open, but that is checked before any delayed close could happen. Each rejected input should be shown to produce its own single message, no progress and no later close. The same form should still accept valid input afterwards, so regressions in these rules get caught.

The rules comment on `dealerRowAndCheckOrder` promises two things: every failed check shows a toast, and the form stays open. The loop submits four invalid inputs to one form and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the loop, the test asserts once that no dialog was created and that the activity is not finishing. Both promises are tested more weakly than they read.

The first weakness is a stale toast. `getTextOfLatestToast()` returns the last toast recorded in the test, whichever submission caused it. The phone numbers `1380013800` (ten digits) and `138001380001` (twelve digits) both expect 请输入11位手机号！, and they run one after the other. If the form silently ignored the twelve-digit number, the latest toast would still be the one from the ten-digit number. The comparison would pass, and so would both closing assertions. When the recorded toasts are discarded before each submission, the same broken form yields null for `138001380001`, and the comparison fails.

The second weakness is timing. `askForTheLowestPrice` has to advance the main looper by 1500 ms before the form is finishing, because the close is delayed. The rejection test never advances the looper, so `assertFalse(a.isFinishing)` runs before any delayed task can fire. Suppose the form showed the right toast for an empty phone but also posted a delayed finish without a dialog. Under the present lines `isFinishing` is still false, and the test passes. If the looper runs for the same 1500 ms after each rejected submission, `isFinishing` becomes true and the test fails, as long as the finish falls within that time.

I put the rejection checks into one helper, `assertRejected`, so that every input gets all of them and not only the last one. I considered comparing toast counts before and after each submission, or reordering the cases so that equal messages are never adjacent. Reordering only hides the problem until someone adds another case. `ShadowToast.reset()` removes the stale state directly, and an exact count of 1 from `shownToastCount()` becomes easy to state. That count also pins that only the first failing check reports. The form probably returns after its first failure, which the test will confirm when it runs. Each assertion carries the name and phone as its message, because a failure inside a shared helper would otherwise not tell which input caused it.

The wait moves into `waitForProgress`, used by both tests, so the 1500 ms stands in one place. If the delay is ever lengthened, the successful submission fails until the wait is adjusted, and the rejection checks follow the same value. Looking at the dialog after the wait is safe: `ShadowDialog.getLatestDialog()` still returns a dialog that has been dismissed, so a progress dialog that came and went is not missed by `assertNull`.

The check order also has a gap. An empty name is only tried together with an empty phone, which says nothing about whether the name check precedes the length check. An empty name with `1380013800` must give 请输入名字！, and a form that checked the length first would answer with 请输入11位手机号！ instead. I add that input next to the existing four, all of which stay.

Finally, the test should end by submitting a valid name with `13800138000` on the same form, expecting the progress to show and the form to finish after the wait. This shows that earlier failures do not leave the form unusable. It also acts as a control for the rejection checks: the same wait on the same form is long enough for a real close, so a false `isFinishing` after a rejected input means something. The rules comment should mention this last step. No new import is needed.

@@ -28,6 +28,24 @@
         findViewById<View>(R.id.btnSubmit).performClick()
     }
 
+    /** Lets the time pass after which an accepted form closes. */
+    private fun waitForProgress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /** Submits input that the form must turn down: one toast of its own, no progress and no delayed close. */
+    private fun QueryPriceActy.assertRejected(name: String, phone: String, toast: String) {
+        val case = "name '$name', phone '$phone'"
+        // Without this a toast of an earlier submission could pass for the one expected here.
+        ShadowToast.reset()
+        submit(name, phone)
+        assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(case, 1, ShadowToast.shownToastCount())
+        waitForProgress()
+        assertNull(case, ShadowDialog.getLatestDialog())
+        assertFalse(case, isFinishing)
+    }
+
     /** Job 12: the form with the city row; a valid name and phone show the progress, then the form closes. */
     @Test
     fun askForTheLowestPrice() {
@@ -37,24 +55,27 @@
         a.submit("张三", "13800138000")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(a.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        waitForProgress()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(a.isFinishing)
     }
 
     /** Rules: with a dealer the dealer row replaces the city row; name, phone and the 11 digits are checked in
-     *  that order, each failure a toast that keeps the form open. */
+     *  that order, each failure a single toast that keeps the form open. The same form then still accepts
+     *  valid input. */
     @Test
     fun dealerRowAndCheckOrder() {
         val a = form("4S", "北京大兴奥迪4S店")
         assertEquals(View.GONE, a.findViewById<View>(R.id.llCity).visibility)
         assertTrue(texts(a).containsAll(listOf("4S", "北京大兴奥迪4S店")))
-        for ((name, phone, toast) in listOf(Triple("", "", "请输入名字！"), Triple("张三", "", "请输入手机号！"),
-                Triple("张三", "1380013800", "请输入11位手机号！"), Triple("张三", "138001380001", "请输入11位手机号！"))) {
-            a.submit(name, phone)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        for ((name, phone, toast) in listOf(Triple("", "", "请输入名字！"), Triple("", "1380013800", "请输入名字！"),
+                Triple("张三", "", "请输入手机号！"), Triple("张三", "1380013800", "请输入11位手机号！"),
+                Triple("张三", "138001380001", "请输入11位手机号！"))) {
+            a.assertRejected(name, phone, toast)
         }
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(a.isFinishing)
+        a.submit("张三", "13800138000")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitForProgress()
+        assertTrue(a.isFinishing)
     }
 }
